Chat heads are missing for some messages that should have one. The sender of a message is looked up exactly once, on the first wrap after chat heads become active. If that lookup finds nothing, for example because the sender's player entry arrives a moment after the chat line, the message keeps no head and full width for good, even when the chat re-wraps a second later.

A failed lookup should get a few more chances on later wraps shortly after the first try. Once that short period ends, the message should settle permanently so old lines stop costing lookups.

Today `pala$narrowForHead` runs at the head of every `splitLines` call and returns vanilla `width` while `ChatHeadsMod.active()` is false. On the first active split it sets `pala$headResolved` to true before calling `ChatHeadsMod.resolve(content())`. It stores whatever comes back, and from then on only reads `pala$head`. The field comment states the policy outright: a failed lookup is never retried. So a null result on that first split is final. The message never gets a head, and its width is never narrowed by `ChatHeadsMod.OFFSET`.

A null result is not always final in practice. The lookup returns a `PlayerInfo`, so it almost certainly depends on the client's player list. That list can lag behind a chat packet, for instance for a player who has just joined or on a server that sends info updates late. A message wrapped during that gap is stuck headless. Every later re-wrap of the same message, on resize or chat refresh, would by then find the sender, but the flag stops it from asking.

I want a bounded retry. While the head is still null, a later split may try `resolve` again, but only under three limits. Tries must be at least a second apart, because `splitLines` can run in bursts, and several calls within a few frames would use up any count-based budget before the player list could change. There are at most five tries in total. No try happens more than ten seconds after the first. When either limit is exceeded, `pala$headResolved` becomes true for good, so old messages in history stop paying for lookups. Once a head is found, the flag is also set and the head is kept. That matches today's behaviour for a successful first lookup.

The code suggests two other routes, and I reject both. One is to drop the flag and resolve on every split while the head is null. That turns every re-wrap of a long history of system messages into a lookup per message, forever. The other is a pure attempt counter. As described above, it can be drained within a single refresh burst. Measuring time from the first attempt also fits the existing rule that nothing happens while the mod is inactive: the window opens on the first active split, not when the message was created. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment cannot stall the spacing check or stretch the window.

Concretely, I replace the inline flag handling with a small `@Unique` helper, `pala$mayAttemptResolve`. It records the first and latest attempt times and the attempt count, and it decides whether this split may call `resolve`. The caller sets `pala$headResolved` only when the result is non-null. The helper sets it when it gives up. The field comment, the French class javadoc and the header comment all describe lookups as once-only, and I rewrite each one so none of them claims that any more. The narrowing expression, the `Math.max(1, ...)` floor, the catch block and `pala$rememberFirstLine` stay exactly as they are. A head found on a retry therefore narrows that very split, and the first line stored on return reflects the narrowed wrap.

Take a chat width of 320. At t0 the first active split calls `resolve`, gets null, and returns 320. Under the present lines every later split also returns 320, with no further lookup. Under the new lines, a split at t0 + 0.4 s skips the lookup because the spacing is not met, and returns 320. A split at t0 + 2 s makes the second attempt. If the sender is now known, it returns `Math.max(1, 320 - ChatHeadsMod.OFFSET)`, and so does every later split. If the sender is still unknown and the next split comes at t0 + 12 s, the window has passed. That split marks the message settled and returns 320 from then on.

Some edge cases. If `resolve` throws, the attempt has already been counted and the catch reports it via `disableAfterError`, as before. The spacing and window also cover an exception that repeats on each retry. Retries happen only when something calls `splitLines`. A message that is never re-wrapped inside the window keeps its first result, which is no worse than today. The head is still only ever set to non-null once, so readers of `pala$chatHead()` see either null or a stable value. The constants are compile-time constants, so making them static in the mixin does not depend on static field merging.

A test should pin down the following. A first null followed by a successful resolve on a split at least one second later yields the narrowed width. A split under a second after the last try does not call `resolve`. A split after the ten-second window neither calls `resolve` nor narrows. After five failed attempts `resolve` is never called again. Splits made while `ChatHeadsMod.active()` is false neither count as attempts nor start the window.

@@ -1,7 +1,9 @@
 /*
  * Adds per-message chat-head state to GuiMessage and exposes it through ChatHeadOwner. On the
  * first splitLines while ChatHeadsMod is active, the sender is resolved from the message content;
- * if one is found, this and every later split is narrowed by ChatHeadsMod.OFFSET. After each
+ * a failed lookup is retried on later splits, spaced out and only for a short window after the
+ * first try. Once a sender is found, this and every later split is narrowed by
+ * ChatHeadsMod.OFFSET. After each
  * split, the first wrapped line is stored for readers.
  */
 package fr.lanrario.pala.mixin.client;
@@ -27,8 +29,10 @@
 
 /**
  * Porte deux données sur chaque GuiMessage :
- *  - {@code pala$head} : la tête de l'expéditeur, résolue une fois depuis le
- *    contenu avant le wrapping ; la largeur de coupe est alors réduite de 10.
+ *  - {@code pala$head} : la tête de l'expéditeur, résolue depuis le contenu
+ *    avant le wrapping, avec quelques nouvelles tentatives espacées si
+ *    l'expéditeur n'est pas encore connu ; dès qu'elle est trouvée, la largeur
+ *    de coupe est réduite de 10.
  *  - {@code pala$firstLine} : première ligne produite par splitLines.
  */
 @Mixin(GuiMessage.class)
@@ -39,10 +43,24 @@
 
     @Unique private PlayerInfo pala$head;
     /**
-     * A separate flag is needed because a null head is a valid result, so a null head cannot mean
-     * "not yet tried"; a failed lookup is never retried.
+     * Set once no further lookup will happen: either a head was found, or the retry budget below
+     * is spent. A separate flag is needed because a null head is also what a pending lookup holds.
      */
     @Unique private boolean pala$headResolved;
+    /** Number of lookups made so far, and when (System.nanoTime) the first and latest ones ran. */
+    @Unique private int pala$headAttempts;
+    @Unique private long pala$firstAttemptNs;
+    @Unique private long pala$lastAttemptNs;
+
+    /**
+     * A sender may not be known yet when its message is first wrapped (its player entry can
+     * arrive just after the chat line), so a failed lookup is retried on later splits: at most
+     * PALA$MAX_ATTEMPTS times, no closer than PALA$RETRY_SPACING_NS apart and never later than
+     * PALA$RETRY_WINDOW_NS after the first try.
+     */
+    @Unique private static final int PALA$MAX_ATTEMPTS = 5;
+    @Unique private static final long PALA$RETRY_SPACING_NS = 1_000_000_000L;
+    @Unique private static final long PALA$RETRY_WINDOW_NS = 10_000_000_000L;
     @Unique private FormattedCharSequence pala$firstLine;
 
     @Override public PlayerInfo pala$chatHead() { return pala$head; }
@@ -55,9 +73,9 @@
             // While the mod is inactive, no resolution happens, so the lookup runs on the first
             // split made after it becomes active.
             if (!ChatHeadsMod.active()) return width;
-            if (!pala$headResolved) {
-                pala$headResolved = true;
+            if (pala$mayAttemptResolve()) {
                 pala$head = ChatHeadsMod.resolve(content());
+                if (pala$head != null) pala$headResolved = true;
             }
             // Width minus OFFSET, kept at least 1 so a very narrow chat never asks for zero or
             // negative width; with no head, the vanilla width is used.
@@ -71,6 +89,29 @@
         }
     }
 
+    /**
+     * Decides whether this split may look the sender up. Counts the attempt when it answers yes,
+     * and settles the message for good once the attempt count or the time window is exhausted.
+     */
+    @Unique
+    private boolean pala$mayAttemptResolve() {
+        if (pala$headResolved) return false;
+        long now = System.nanoTime();
+        if (pala$headAttempts > 0) {
+            if (pala$headAttempts >= PALA$MAX_ATTEMPTS
+                    || now - pala$firstAttemptNs > PALA$RETRY_WINDOW_NS) {
+                pala$headResolved = true; // on abandonne : plus aucune tentative
+                return false;
+            }
+            if (now - pala$lastAttemptNs < PALA$RETRY_SPACING_NS) return false;
+        } else {
+            pala$firstAttemptNs = now;
+        }
+        pala$lastAttemptNs = now;
+        pala$headAttempts++;
+        return true;
+    }
+
     @Inject(method = "splitLines", at = @At("RETURN"))
     private void pala$rememberFirstLine(Font font, int width,
             CallbackInfoReturnable<List<FormattedCharSequence>> cir) {
